The asset summary adapter keeps its one-row header offset spread across several methods as bare `+ 1`, `- 1` and `== 0`. Anyone changing the header layout has to find and keep all of them in step.

View creation also has problems. Each branch binds the adapter itself with ButterKnife, although only the holders have bound views. Both branches repeat the same inflate-and-bind steps. Binding goes through an empty header branch and casts by hand. The constructor and `replaceData` each copy the incoming list in their own way.

I want this simplified, with visible behaviour left exactly as it is today.

The adapter shows one header row and then one row per `AssetScanDTO`. Each item row shows the asset type and the number of scanned barcodes. Because of the header, every conversion between adapter positions and list indices is shifted by one. That shift is written out by hand in three places: `getItemCount` returns `data.size() + 1`, `getItem` reads `data.get(position - 1)`, and `isPositionHeader` tests `position == 0`. These three must agree or rows go missing or read the wrong asset, and nothing in the code ties them together.

I want one private constant, `HEADER_COUNT`, with the value 1, and all three conversions expressed through it. The arithmetic stays the same; the knowledge sits in one named place. For three assets, `getItemCount` still gives 3 + 1 = 4. Position 3 still maps to data index 3 − 1 = 2. Position 0 is still the only header position.

For `isPositionHeader` I write `position >= 0 && position < HEADER_COUNT` rather than only `position < HEADER_COUNT`. The old `position == 0` answered false for a negative position such as `RecyclerView.NO_POSITION`, and the bare `<` would flip that case to true. With the lower bound kept, the test returns true for 0 and false for −1 and for every position from 1 up, exactly as today. RecyclerView probably never asks for a view type at a negative position. Keeping the answer identical still costs nothing and makes the refactor provably neutral.

`onCreateViewHolder` has two branches that each inflate a layout and then call `ButterKnife.bind(this, view)`, where `this` is the adapter. The adapter declares no `@BindView` fields. Its only bound fields live in `ViewItemHolder`, and both holder constructors already call `ButterKnife.bind(this, view)` on themselves. Binding the adapter probably finds no generated binder and does nothing. At best it is noise that suggests the adapter owns views, and at worst it is a wasted lookup on every holder creation.

I remove those two adapter-level bind calls and collapse each branch to a single return of the new holder built around the inflated view. The `else` disappears because the header branch returns early. The layouts chosen for `TYPE_HEADER` and every other view type stay `header_assets_loading` and `row_assets_unloading`. A short comment explains that each holder binds its own views.

`onBindViewHolder` starts with `if (holder instanceof ViewHeaderHolder) { }`, an empty block whose only purpose is to push item binding into the `else`. The `else` then casts to `ViewItemHolder` and reaches into its public fields. I turn this around: bind only when the holder is a `ViewItemHolder`, and let the holder fill its own two text views from the item.

Those two views are only ever filled from an `AssetScanDTO`, so the holder is the natural owner of that step. The cast and the field access collapse into one call. Only two holder types are ever created, so every holder that fell into the old `else` is a `ViewItemHolder`, and the new condition covers the same set.

The label text stays `item.getAssetType().toString()` and the value stays `String.valueOf(item.getScannedBarCodes().size())`. An asset with four barcodes still shows 4. The example comments about index mapping and barcode counts move along with the lines they describe. I add the bind method to `ViewItemHolder` without changing its public fields, so other code that reads `rowItemLabel` or `rowItemValue` still compiles.

The constructor and `replaceData` both copy an incoming list into the adapter's own `ArrayList`, with slightly different guards. The constructor checks `data != null`; `replaceData` checks `data != null && !data.isEmpty()`. These are equivalent, because `addAll` of an empty list adds nothing. I extract a small private helper that adds the source into `data` when the source is not null, and both paths use it. Copying instead of aliasing matters here, because `LoadingActivity` keeps its own list and later passes it again through `replaceData`.

In `replaceData` the branches also simplify. Today it clears the list if it exists and otherwise creates a new one; either way it ends with an empty list. I first make sure a list exists, then clear it, then copy. On the null-field path this clears a fresh empty list, which is harmless.

Because `data` is a public field that code could in principle set to null, I keep that tolerance rather than drop it. The existing comment about a null or empty argument leaving the adapter empty stays true and stays next to the clear. The behaviour is unchanged: passing null or an empty list after three assets leaves zero assets and a count of 0.

One subtle case is a caller passing the adapter's own list, the one returned by `getData`. Today the list is cleared first and then copied from itself, leaving it empty. The new order, clear then copy, gives the same empty result, so I am not changing that quirk.

`getItemCount` keeps its rule that no rows at all, not even the header, appear for an empty list. I move the null-and-empty test into a small private predicate so the rule reads as a condition with a name. With three assets it still returns 4, and with none it returns 0, as the existing comment states. The comment on `getItem` said position 0 never arrives because the header position goes to `ViewHeaderHolder`. I reword it to say that only item rows call `getItem`, which is what the new binding code guarantees.

Nothing public changes shape. `TYPE_HEADER`, `TYPE_ITEM`, the `data` and `context` fields, `getData`, `replaceData` and both holder classes keep their names and signatures. `LoadingActivity` constructs the adapter with a list, calls `replaceData` with fresh lists, and casts the recycler view's adapter back to `AssetTypeAdapter`; all of that keeps working as before. No new import is needed, since every type used is already imported.

A test should pin down the following:
- `getItemCount` gives 0 for null and empty lists and size plus one otherwise.
- `getItemViewType` gives `TYPE_HEADER` only at 0, and `TYPE_ITEM` at 1 and above and at −1.
- Binding position 1 of a two-asset list shows the first asset's type and barcode count.
- `replaceData(null)` after a non-empty list brings the count to 0.
- Later changes to the caller's original list do not change the adapter's count.

@@ -1,7 +1,7 @@
 /*
  * Summarises scanned assets as a list with one header row, followed by one row per asset that
  * shows its type and how many barcodes it holds. Position 0 is always the header, so item rows are
- * shifted by one: getItemCount adds one and getItem subtracts one. A null or empty list shows
+ * shifted by one: getItemCount adds HEADER_COUNT and getItem subtracts it. A null or empty list shows
  * nothing at all, not even the header. replaceData swaps the contents of the adapter's own copy
  * and redraws everything.
  */
@@ -32,45 +32,34 @@
   public Context context;
   public static final int TYPE_HEADER = 0;
   public static final int TYPE_ITEM = 1;
+  // Number of rows above the first asset; every position-to-index conversion goes through it.
+  private static final int HEADER_COUNT = 1;
 
   public AssetTypeAdapter(Context context, List<AssetScanDTO> data) {
+    this.data = new ArrayList<>();
+    this.context = context;
     // Copies the given list, so later changes to the caller's list reach the adapter only through
     // replaceData.
-    this.data = new ArrayList<>();
-    this.context = context;
-    if (data != null) {
-      this.data.addAll(data);
-    }
+    copyFrom(data);
   }
 
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(context);
+    // Each holder binds its own views, so the adapter itself has nothing to bind.
     if (viewType == TYPE_HEADER) {
-      View view =
-          inflater.inflate(R.layout.header_assets_loading, parent, false);
-      ButterKnife.bind(this, view);
-      return new ViewHeaderHolder(view);
-    } else {
-      View view = inflater.inflate(R.layout.row_assets_unloading, parent, false);
-      ButterKnife.bind(this, view);
-      return new ViewItemHolder(view);
+      return new ViewHeaderHolder(
+          inflater.inflate(R.layout.header_assets_loading, parent, false));
     }
+    return new ViewItemHolder(inflater.inflate(R.layout.row_assets_unloading, parent, false));
   }
 
   @Override
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
     // The header row has no data to bind
-    if (holder instanceof ViewHeaderHolder) {
-
-    } else {
+    if (holder instanceof ViewItemHolder) {
       // Item rows start at position 1; for example, position 3 maps to data index 2.
-      AssetScanDTO item = getItem(position);
-      final ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
-      viewItemHolder.rowItemLabel.setText(item.getAssetType().toString());
-      // Shows the size of the asset's scanned-barcode list; for example, a list of four barcodes
-      // shows 4.
-      viewItemHolder.rowItemValue.setText(String.valueOf(item.getScannedBarCodes().size()));
+      ((ViewItemHolder) holder).bind(getItem(position));
     }
   }
 
@@ -78,10 +67,14 @@
   public int getItemCount() {
     // With three assets this returns 4 (the header plus three rows); with none it returns 0, so
     // the header is hidden too.
-    if (data != null && data.size() > 0) {
-      return data.size() + 1;
+    if (hasItems()) {
+      return data.size() + HEADER_COUNT;
     }
     return 0;
+  }
+
+  private boolean hasItems() {
+    return data != null && !data.isEmpty();
   }
 
   @Override
@@ -93,26 +86,29 @@
   }
 
   public void replaceData(List<AssetScanDTO> data) {
-    if (this.data != null) {
-      this.data.clear();
-    } else {
+    if (this.data == null) {
       this.data = new ArrayList<>();
     }
 
     // Because the list is cleared first, a null or empty argument leaves it empty rather than
     // keeping the old rows.
-    if (data != null && !data.isEmpty()) {
-      this.data.addAll(data);
-    }
+    this.data.clear();
+    copyFrom(data);
 
     // Redraws every row; no per-row change is worked out.
     notifyDataSetChanged();
   }
 
+  private void copyFrom(List<AssetScanDTO> source) {
+    if (source != null) {
+      data.addAll(source);
+    }
+  }
+
   private AssetScanDTO getItem(int position) {
-    // position is never 0 here, because onBindViewHolder sends the header position to
-    // ViewHeaderHolder.
-    return data.get(position - 1);
+    // position is never a header position here, because onBindViewHolder calls this only for
+    // ViewItemHolder rows.
+    return data.get(position - HEADER_COUNT);
   }
 
   public List<AssetScanDTO> getData() {
@@ -120,7 +116,7 @@
   }
 
   private boolean isPositionHeader(int position) {
-    return position == 0;
+    return position >= 0 && position < HEADER_COUNT;
   }
 
   public class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -133,6 +129,13 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    void bind(AssetScanDTO item) {
+      rowItemLabel.setText(item.getAssetType().toString());
+      // Shows the size of the asset's scanned-barcode list; for example, a list of four barcodes
+      // shows 4.
+      rowItemValue.setText(String.valueOf(item.getScannedBarCodes().size()));
+    }
   }
 
   public class ViewHeaderHolder extends RecyclerView.ViewHolder {
